When one online-time tick is long enough to cross several configured milestones, only the first match in the table is reported. The others are lost for good, because later ticks no longer cover their time, and the saved count then stays short of the table size. Every milestone a tick crosses should be reported and counted, shortest time first.

Finishing the table also empties the list that belongs to OnlineTimeConfigs, so anyone who reads it later gets nothing. The reporter should leave that list untouched. Ticks that cross one milestone or none must behave as they do now.

checkAndReport walks the configured milestones, converts each from minutes to seconds, and skips any that fall outside the span the tick covers, which is everything above onlineTime - duration up to and including onlineTime. For the first one inside the span it reports the level, increments reportedCount, saves the count and then hits a break. That break is the cause of the loss: it assumes a tick can cross at most one milestone, and nothing in the method enforces that assumption.

Take a table with milestones at 5 and 10 minutes and a tick with onlineTime 600 and duration 600. Both 300 and 600 seconds satisfy the window. The present loop reports the 5 minute level, stores a count of 1 and stops. The next tick starts above 600, so the 10 minute level can never match again, and with a table of size 2 the count stays at 1. With the new lines, both levels go out in that same tick, 5 minutes first, and the stored count ends at 2. Two entries that share the same minutes hit the same problem even with a short tick, since they always fall in the same window.

The smallest fix is to delete the break, and that would cover the loss. It would send the levels in table order, though, and I see nothing here that promises the table is sorted by time. Once a single tick can produce several reports, their order starts to matter to whoever reads the statistics. So I collect the crossed milestones first, sort that small list by minutes and then report them. Collections.sort is stable, so entries with equal minutes keep their table order. I compare with Long.compare, which accepts the value of getMinutes whether it is an int or a long.

Another option is to use reportedCount as an index into a sorted table and catch up on everything below the current online time. That would also recover milestones dropped in the past, but the count only says how many were reported, not which ones. For an install that already lost one, the index would point at the wrong entry and could send a level twice. Keeping the window test avoids that, and the saved value keeps its key and its meaning.

The second problem is in the completion branch. When the table size is no larger than reportedCount, the method calls configs.clear() before it logs and returns. The list comes straight from OnlineTimeConfigs.getInstance().getConfigs(), and the existing comment says it is the one cached there, so clearing it takes the milestones away from every other reader. The call also gains nothing for this class: the size comparison alone already returns early on every later tick, because reportedCount never goes down. I remove it and keep the log line and the return.

I considered taking a private copy of the table instead, and decided against it. If the table happens to be empty on the first tick and is filled in place afterwards, a copy would stay empty for the life of the reporter, whereas the present code would notice the new entries. Holding the shared list and only reading it keeps that behaviour. A comment on the field states the rule, and the sort works on the collected list, never on configs.

The reporting steps move into their own method beside reportRunDuration, with the same calls and log texts. The count is still saved after each milestone and not once at the end of the tick. If the process dies between two reports, or reportAppLevel throws on the second, the first is already recorded. The cost is one extra preference write per additional milestone, which is small because each milestone normally fires once.

The completion check still runs once per tick, before anything is collected. If a stored count no longer fits the table, for instance because the table has changed since, a tick crossing two milestones can push the count past the table size, and the remaining figure in the log goes negative. That affects only the log text, and the next tick takes the completion branch as usual. The application creates the reporter and calls start(context), which is unaffected.

A test should pin down the 600 second tick above with the table given in reverse order, expecting both levels in ascending time and a stored count of 2. It should also check that onlineTime 310 with duration 20 still reports only the 5 minute milestone, that a milestone exactly at onlineTime - duration is not reported, and that the shared list still holds all its entries after a tick that takes the completion branch.

@@ -1,8 +1,9 @@
 /*
  * Reports online-time milestones by listening to OnlineTimeAgent ticks. Each tick sends an app_run
- * event with the tick length, then checks whether a configured milestone was crossed and, if so,
- * reports its level through StatisticsHelper.reportAppLevel. The number of reported milestones is
- * kept in shared preferences across restarts; start loads it and registers the listener.
+ * event with the tick length, then collects every configured milestone crossed by that tick and
+ * reports their levels through StatisticsHelper.reportAppLevel, shortest time first. The number of
+ * reported milestones is kept in shared preferences across restarts; start loads it and registers
+ * the listener.
  */
 package torrotra;
 
@@ -15,9 +16,11 @@
 import onlinetime.OnlineTimeAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class OnlineTimeReporter {
+    // The list cached by OnlineTimeConfigs and shared with its other callers: read it, never modify it.
     private ArrayList<OnlineTimeConfig> configs;
     //已经上报的数量
     private int reportedCount = 0;
@@ -26,6 +29,16 @@
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("_duration", duration);//运行时长(秒)
         StatisticsHelper.logWithAttribute("app_run", params);
+    }
+
+    private void reportMilestone(OnlineTimeConfig config) {
+        Logger2.info("COM-OnLineTimeHelper", "捕获配置数据与当前在线时长一致开始统计");
+        StatisticsHelper.reportAppLevel(config.getLevel());
+
+        reportedCount++;
+        // 更新到本地（每上报一条就保存一次）
+        SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount", String.valueOf(reportedCount));
+        Logger2.info("COM-OnLineTimeHelper", "总上报的数量：" + reportedCount + " 剩余报的数量：" + (configs.size() - reportedCount));
     }
 
     /**
@@ -44,34 +57,37 @@
             configs = OnlineTimeConfigs.getInstance().getConfigs();
         }
 
-        // Once the count reaches the table size the list is cleared, and since it is the list
-        // cached by OnlineTimeConfigs it stays empty for every later caller.
+        // Once the count reaches the table size there is nothing left to report.
         if (configs.size() <= reportedCount) {
-            configs.clear();
             Logger2.info("COM-OnLineTimeHelper", "数据已上报完成");
             return;
         }
 
+        for (OnlineTimeConfig config : findCrossed(onlineTime, duration)) {
+            reportMilestone(config);
+        }
+    }
+
+    /**
+     * 查找本次增加的时长内跨过的所有配置，按时长从短到长排序
+     *
+     * @param onlineTime 当前在线时长（单位秒）
+     * @param duration   本次增加的时长（单位秒）
+     */
+    private ArrayList<OnlineTimeConfig> findCrossed(long onlineTime, int duration) {
+        ArrayList<OnlineTimeConfig> crossed = new ArrayList<>();
         for (OnlineTimeConfig config : configs) {
             // 配置单位是分钟，转换为秒
             long theTime = config.getMinutes() * 60;
             // A milestone fires when its seconds fall in (onlineTime - duration, onlineTime]: with
-            // onlineTime 310 and duration 20 the window is 291 to 310, so 300 seconds matches;
-            // only the first match per tick is reported.
-            if (theTime <= onlineTime - duration || theTime > onlineTime) {
-                continue;
+            // onlineTime 310 and duration 20 the window is 291 to 310, so 300 seconds matches.
+            if (theTime > onlineTime - duration && theTime <= onlineTime) {
+                crossed.add(config);
             }
-
-            Logger2.info("COM-OnLineTimeHelper", "捕获配置数据与当前在线时长一致开始统计");
-            StatisticsHelper.reportAppLevel(config.getLevel());
-
-            reportedCount++;
-            // 更新到本地
-            SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount", String.valueOf(reportedCount));
-            Logger2.info("COM-OnLineTimeHelper", "总上报的数量：" + reportedCount + " 剩余报的数量：" + (configs.size() - reportedCount));
-
-            break;
         }
+        // The table order is not guaranteed, so sort the collected list, not the shared one.
+        Collections.sort(crossed, (a, b) -> Long.compare(a.getMinutes(), b.getMinutes()));
+        return crossed;
     }
 
     public void start(Context context) {
